The feedback banner is meant to run the full width of the screen, but its content can end up only as wide as the text and icons inside it. The rest of the row is then plain background that does not respond to a tap. Margins and a fixed height declared on the banner layout's outermost element are ignored as well.

The content should always span the banner's width, less any margins the layout declares, and those margins and a fixed height should take effect. The banner must still be only as tall as its content needs, never filling the screen.

The banner sets MATCH_PARENT by WRAP_CONTENT on itself, so the outer view is as wide as its parent. The content inside does not get the same treatment. It is inflated with a null root, and the comment there already admits the consequence: the layout's own layout_ attributes are not applied, and addView hands out default parameters. For a RelativeLayout those defaults are WRAP_CONTENT in both directions.

That produces a mismatch between what is drawn and what works. The background belongs to the outer view and fills the row, so the banner looks full-width. The click handler is bound against the inflated child, so any part of the row outside that child cannot react. Whoever maintains the layout is also misled, because a width, height or margin written on its outermost element has no effect at all.

Take a parent 1080 pixels wide and content whose natural width is 600. Today the child is measured with WRAP_CONTENT and, unless something inside it forces it wider, takes 600 pixels, which leaves 480 pixels of coloured but dead row. With the child's width set to MATCH_PARENT it takes all 1080. If the layout also declares side margins of 16dp, then at density 3 that is 48 pixels a side: today they vanish, afterwards the child is 984 pixels wide with the gaps where the layout asks for them.

The cause is the missing root, so I inflate against this view and pass false for attaching. That makes the inflater build RelativeLayout parameters from the layout's attributes while still returning the inflated view itself. The static inflate helper with this view as root would be shorter, but it attaches immediately and returns the root, so I would have to fetch the child again before adjusting its parameters. Keeping the child in hand also lets the bind call stay exactly as it is, with the same target and source.

Simply trusting the declared attributes is not enough, for two reasons. A declared width of WRAP_CONTENT would bring the narrow content straight back, so I set the width to MATCH_PARENT whatever the layout says. A declared height of MATCH_PARENT is worse: it has been harmless so far because it was thrown away, but inside a wrapping RelativeLayout it would stretch the banner over all the height on offer. I turn that one value into WRAP_CONTENT, which is the height the child gets today. A fixed height such as 56dp passes through and now counts.

The alternative is to keep the null root and call addView with hand-made parameters of MATCH_PARENT by WRAP_CONTENT. That cures the width but still discards margins and fixed heights, so the layout would go on saying things the banner ignores. Reading the declared parameters and overriding only what the banner's role demands covers both halves of the problem.

Some visible effects follow. A banner placed with a wrapping width will now grow to the width available, which fits its purpose as a full-width row. Applying the attributes also means the outermost element must declare both a width and a height, since building the parameters fails without them; it probably does, as layout roots normally do, but that has to be checked in the layout resource. The same look should confirm that the clickable content inside fills its own parent, because this change stretches the outermost element and not its descendants. The generated binding still calls onFeedbackViewClick on the banner, and that method keeps its name and signature.

A test should build the banner from code, measure it at an exact width of 1080 with an unbounded height, and check that its single child is 1080 wide less any horizontal margins. It should also check that the child's height parameter is never MATCH_PARENT, and that clicking the feedback content still reaches the handler. Repeating the width check for a banner inflated from XML guards the other way of creating it.

@@ -1,15 +1,17 @@
 /*
  * Shows a full-width feedback banner that builds its own content in code, so it works whether
  * created from code or from XML. Every constructor funnels into init, which colors the background,
- * inflates the banner layout as a child and then binds the click handler through the generated
- * binding class. A tap on the content opens an in-app web page for customer feedback when a
- * network is available, and otherwise shows an offline snackbar anchored to this view.
+ * adds the inflated banner layout as a child spanning the full width, with the margins and fixed
+ * height that layout declares, and then binds the click handler through the generated binding
+ * class. A tap on the content opens an in-app web page for customer feedback when a network is
+ * available, and otherwise shows an offline snackbar anchored to this view.
  */
 package com.telsator.android.presentation.feedback;
 
 import android.content.Context;
 import android.content.Intent;
 import android.util.AttributeSet;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -79,10 +81,28 @@
 
         ViewGroup.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         setLayoutParams(params);
-        // With a null root the inflated layout's own layout_ attributes are not applied; addView
-        // gives it default parameters instead.
-        View feedbackBannerView = inflate(getContext(), R.layout.view_feedback_banner, null);
-        addView(feedbackBannerView);
+        View feedbackBannerView = addBannerContent(context);
         ButterKnife.bind(this, feedbackBannerView);
     }
+
+    /**
+     * Inflates the banner layout, adds it across the full width of this view and returns it.
+     * Margins and a fixed height declared on the layout's outermost element are kept.
+     */
+    private View addBannerContent(Context context) {
+        // Passing this view as the root makes the layout's own layout_ attributes count. It is not
+        // attached yet, so the call returns the inflated view and its parameters can be adjusted.
+        View bannerView = LayoutInflater.from(context).inflate(R.layout.view_feedback_banner, this, false);
+
+        ViewGroup.LayoutParams bannerParams = bannerView.getLayoutParams();
+        // A narrower child would leave part of the colored row without a reaction to taps.
+        bannerParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        // This view wraps its height, so a child matching it would grow to all the height on offer.
+        if (bannerParams.height == ViewGroup.LayoutParams.MATCH_PARENT) {
+            bannerParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+
+        addView(bannerView, bannerParams);
+        return bannerView;
+    }
 }
